When a fund order fails the suitability check, the mismatch confirmation always shows the paragraphs for all three checks: investment strategy, product family experience and market experience. A customer whose only problem is product family experience is therefore told that the other two failed as well, and is asked to agree to that.

The confirmation should name only the checks that did not match, still opening with the general mismatch text and closing with the agreement text. When the disclaimer, the high-risk message or the mismatch confirmation appears must stay as it is. People should only be asked to accept statements that are true of their order.

For any mode but 0, the listener looks at three suitability results on the preorder model: investment strategy, product family experience and market experience. If all three equal "0" it goes to the concentration disclaimer. If the strategy result equals "2" it shows the high-risk message. Everything else falls into the last branch, which builds a longer text in `textBuffer` and uses it as the message.

The fault is in that last branch. It appends five parts unconditionally: the general mismatch text, one paragraph per check, and the agreement text. The results decide that the branch is reached, but nothing in it looks at them again. So a single failed check and three failed checks produce exactly the same wording, and the user is asked to agree to mismatches that the results contradict.

Take strategy "0", family "1", market "0", the case the existing comment already uses. Today the first test fails on the family result, the strategy is not "2", and the message holds all five parts, including the strategy and market paragraphs although both results are "0". With the new lines the same input gives three parts: the general text, the product family paragraph and the agreement text. With strategy "1", family "0" and market "2", today's message is again all five parts. The new one has four, leaving out only the product family paragraph.

The pairing of results and paragraphs is an inference. The three resource names ending in `is_mismatch_pr`, `pke_mismatch_pc` and `me_mismatch_rc` are appended in the same order in which the results are tested, so the first probably belongs to the strategy, the second to the product family and the third to the market. I should check the wording in the string resources before this goes in, in every language the app carries. I should also check that the general opening text still reads well when only one paragraph follows it.

I read the three results into locals at the top of the default branch and use those for both the branch tests and the message. That way the paragraphs are chosen from the same values that chose the branch, and the long getter names appear once each. The one difference is that all three getters are now called on every such click, where the `&&` chain could stop early. They are probably plain accessors, so that should not matter. The alternative of three inline `if` blocks would work too, but it repeats the same test and the same trailing blank line three times, so a small private method, `appendMismatch`, is the tidier home for them.

What counts as a mismatch needs care. The first test treats only "0" as a match, so the paragraphs have to follow the same rule: anything other than "0" is listed. I don't want to compare against "1", because a family or market result of "2" also ends up in this branch and would then silently lose its paragraph. Nor do I want to attach a special meaning to "2" for those two results, since only the strategy is tested for it here.

Missing values are the other edge. At present, a strategy result of "1" ends the first test before the family and market results are touched, so a null in either of them still leads to the mismatch message. The new method would break that if it called `equals` on the result, so it puts the literal first and a null is listed as a mismatch, just as its paragraph is shown today. The two branch tests keep calling `equals` on the results, in the same order, so what they do with a null does not change either.

The message can't end up without any reason in it. The branch is reached only when at least one result is not "0", so at least one paragraph always sits between the opening and the agreement text. Each listed paragraph brings its own blank line after it, and the agreement text is still appended last without one, so the spacing holds for any combination. The reset of `textBuffer` stays in front, so a second click starts from an empty text. The comments that speak of five parts and of a combined confirm become wrong and need to be reworded.

A test should pin the message for each single failing check, for two failing together and for all three, where the text must equal today's full version. It should also cover strategy "1" with a null market result, which must list the market paragraph and not throw. Two routing cases are worth keeping beside them: all "0" still gives the disclaimer, and strategy "2" still gives the high-risk message whatever the other two say. In the fragment, the next button passes mode 1 and the OK button passes mode 0, so only the next button sees the new wording.

@@ -2,8 +2,9 @@
  * Handles clicks in the fund order suitability dialog. Any mode but 0 reads three suitability
  * match results from the fragment's preorder model and shows one of three follow-ups. All three
  * "0" gives a concentration disclaimer confirm, an investment strategy result of "2" gives a
- * high-risk message, and anything else gives a combined mismatch confirm. Mode 0 asks the user to
- * confirm cancelling the order. Every path dismisses the static FundOrderFragment.dialog.
+ * high-risk message, and anything else gives a mismatch confirm that names only the checks whose
+ * result is not "0". Mode 0 asks the user to confirm cancelling the order. Every path dismisses
+ * the static FundOrderFragment.dialog.
  */
 package app.trade.ui;
 
@@ -31,11 +32,16 @@
 		
 		switch (mode) {
 			default:
+				String strategyResult = fragment.preorderModel.getBOCI_reponse_product_suitability_investment_strategy_match_result_lv();
+				String familyResult = fragment.preorderModel.getBOCI_reponse_product_suitability_product_family_experience_match_result_lv();
+				String marketResult = fragment.preorderModel.getBOCI_reponse_product_suitability_market_experience_match_result_lv();
+				
 				// The checks run in order. For example, strategy "0", family "1" and market "0"
-				// fails this test and, since the strategy is not "2", reaches the mismatch branch.
-				if (fragment.preorderModel.getBOCI_reponse_product_suitability_investment_strategy_match_result_lv().equals("0") &&
-					fragment.preorderModel.getBOCI_reponse_product_suitability_product_family_experience_match_result_lv().equals("0") &&
-					fragment.preorderModel.getBOCI_reponse_product_suitability_market_experience_match_result_lv().equals("0")) {
+				// fails this test and, since the strategy is not "2", reaches the mismatch branch,
+				// which then names the product family check only.
+				if (strategyResult.equals("0") &&
+					familyResult.equals("0") &&
+					marketResult.equals("0")) {
 						
 					FundOrderFragment.dialog.dismiss();
 					String message = fragment.getString(R.string.BOCI_popup_concentration_disclaimer);
@@ -44,7 +50,7 @@
 					fragment.showConfirmDialog(activity, 6, message, positiveButtonTitle, negativeButtonTitle);
 						
 				}
-				else if (fragment.preorderModel.getBOCI_reponse_product_suitability_investment_strategy_match_result_lv().equals("2"))
+				else if (strategyResult.equals("2"))
 				{
 					FundOrderFragment.dialog.dismiss();
 					AppUtils.showResourceMessageDialog(fragment.getActivity(), R.string.BOCI_popup_high_risk);
@@ -55,13 +61,14 @@
 					FundOrderFragment.dialog.dismiss();
 						
 					// textBuffer is reset before appendText builds the message, so text from an
-					// earlier click is not carried over. The five parts are separated by blank
-					// lines, and the last part has no trailing break.
+					// earlier click is not carried over. The opening and the agreement are always
+					// there, and between them come only the checks that did not match. The parts
+					// are separated by blank lines, and the last part has no trailing break.
 					fragment.textBuffer = "";
 					FundOrderFragment.appendText(fragment, fragment.getString(R.string.BOCI_popup_mismatch) + "\n\n");
-					FundOrderFragment.appendText(fragment, fragment.getString(R.string.BOCI_popup_is_mismatch_pr) + "\n\n");
-					FundOrderFragment.appendText(fragment, fragment.getString(R.string.BOCI_popup_pke_mismatch_pc) + "\n\n");
-					FundOrderFragment.appendText(fragment, fragment.getString(R.string.BOCI_popup_me_mismatch_rc) + "\n\n");
+					appendMismatch(strategyResult, R.string.BOCI_popup_is_mismatch_pr);
+					appendMismatch(familyResult, R.string.BOCI_popup_pke_mismatch_pc);
+					appendMismatch(marketResult, R.string.BOCI_popup_me_mismatch_rc);
 					FundOrderFragment.appendText(fragment, fragment.getString(R.string.BOCI_popup_mismatch_agreement));
 						
 					String message = fragment.textBuffer;
@@ -82,4 +89,16 @@
 				break;
 		}
 	}
+	
+	/*
+	 * Appends the paragraph for one suitability check and a blank line to the fragment's
+	 * textBuffer, unless the check matched. Only "0" is a match. A family or market result can be
+	 * null here when the strategy result is not "0", and it then counts as a mismatch.
+	 */
+	private void appendMismatch(String matchResult, int messageId) {
+		if ("0".equals(matchResult)) {
+			return;
+		}
+		FundOrderFragment.appendText(fragment, fragment.getString(messageId) + "\n\n");
+	}
 }
